The RSP calculator screen starts over every time its view is rebuilt. If the user follows a link inside the calculator and then rotates the device, or leaves the screen and comes back, the fragment asks the server for the URL again. The WebView then reloads the starting page, and the page the user was on is gone, along with its back/forward history. The screen should reopen on the page the user left, with that history intact. It should still fetch the calculator URL when there is nothing to return to, such as the first visit or when the saved state can't be restored.

Today onCreateView does all the work of bringing the page up. It inflates and binds the layout and subscribes to mDataManager.getRspCalculatorUrl(), with work on an io thread and results on the main thread. It configures the WebSettings and installs a WebViewClient that swaps the progress bar and the WebView. When the URL arrives, it calls webView.loadUrl with response.getTable1().getUrl(). Nothing in the class remembers where the WebView was. Every call to onCreateView creates a fresh WebView from the layout and starts a fresh request, so the WebView always ends up on the first page the server hands out.

onCreateView runs far more often than once per visit. A configuration change such as rotation recreates the activity, and the fragment view with it. The fragment field in MainActivity2 is a single long-lived RspCalculatorFragment instance, so the activity probably swaps it in and out of a container. Each time it is swapped out its view is destroyed while the fragment object lives on, and onCreateView runs again when it comes back. In both cases the user loses the page they navigated to inside the calculator. They also lose the WebView's history, so they cannot step back through it either.

Take one example. The user opens the calculator, the server returns a URL, and the start page loads. The user taps through to a second page and rotates the phone. With the present lines, the new view triggers getRspCalculatorUrl again and loadUrl is called with the start URL. The user is back on the first page with an empty history. With the new lines, onSaveInstanceState writes the WebView's saved state into the outgoing bundle under a private key, and onCreate reads it back into a field. onCreateView then calls webView.restoreState with it, which brings back the second page and a history containing the start page. No request for the URL goes out.

The second example is the swap-out case. The fragment's view is destroyed but the object survives, so no savedInstanceState reaches the next onCreateView. Relying on instance state alone would not help there. That is why onDestroyView also captures the WebView state into the same field, before calling super. When the view comes back, onCreateView finds the field set and restores from it, exactly as after rotation.

I hold that state in one field, mWebViewState. It is filled from either source: onCreate for a restored instance, onDestroyView for a swapped-out view. onCreateView clears it once it has used it, so a stale bundle is never applied twice. onSaveInstanceState has to handle both situations too. If the view is alive (getView() is not null), it takes a fresh snapshot from webView. If the fragment is sitting without a view, which can happen while it is off screen, the WebView it bound earlier no longer reflects what the user saw. In that case it passes on the bundle captured in onDestroyView. ButterKnife does not unbind here, so webView still points at the old view. Using getView() rather than a null check on webView is the right test.

Restoring has to fail safely. WebView.saveState returns null when it cannot save anything. That probably includes the case where the view is torn down before the URL request even answered and the history is empty. My helper then returns null rather than an empty bundle, so nothing is stored. On the other side, restoreState returns null when the bundle does not yield a usable history. onCreateView treats either a missing bundle or a null result from restoreState as "nothing to come back to" and falls back to fetching the URL. The first visit and the failure cases therefore behave exactly as they do now.

The fetch itself moves into a private method, loadCalculatorUrl, unchanged in substance. It keeps the same chain of observeOn main thread, bindUntilEvent at DESTROY_VIEW and subscribeOn io. It keeps the same success handler calling loadUrl and the same error handler printing the stack trace and calling Utils.showMessage on webView. It is still only called from onCreateView, so the lifecycle binding still ties the subscription to the view that asked for it.

I considered keeping the subscription where it is and only skipping it when a restore succeeds. But the restore must happen after the settings and the WebViewClient are in place. JavaScript, zoom and the wide viewport then apply to the restored page, and onPageStarted and onPageFinished fire for its reload so the progress bar shows as it does for a normal load. That means the decision between restoring and fetching naturally sits after setWebViewClient. Moving the request down there is simpler than splitting it across two spots.

That reordering makes one existing comment false. It says the result arrives through the main thread's queue so the settings and client are in place before loadUrl runs. Once the request is made after the setup, that ordering argument is no longer needed, so the comment should just say the settings come first. The class header also says onCreateView "asks for the URL" unconditionally, and it needs to describe the restore path and the two places the state is captured.

I chose this over another obvious approach, keeping the WebView instance itself alive across view recreation and re-parenting it. The layout is inflated fresh each time and bound by generated ViewBinding code, which the view binding class in this package depends on. Holding a detached WebView would fight that and would leak the old activity context across rotation. Saving and restoring the WebView's state bundle is the mechanism the platform offers for exactly this.

There are some edge cases. If the process is killed, the restored instance state still carries the history. The WebView will reload the last page from its URL rather than asking the server for a new one. That is the intended behaviour, since the point is to return the user where they were. A restored page whose session on the server has expired would show whatever that site shows, the same as pressing reload. The saved bundle holds navigation history, not page contents, so its size stays modest for a normal browsing depth within the calculator. The key is private to the class and only used within the fragment's own instance state, so no stored format anyone else reads is touched.

Nothing outside the class needs to change. ActivityComponent still injects the fragment in onCreate, before anything reads mDataManager. MainActivity2 still constructs it with the no-argument constructor. The bound fields webView and progressBar keep their names and annotations, so the generated binding keeps working. onSaveInstanceState uses a plain Bundle parameter, which fits either fragment base class that BaseFragment probably extends.

A test should check several things. On first creation with no saved state, getRspCalculatorUrl is called once and loadUrl receives the returned URL. After navigation and onDestroyView followed by onCreateView, no second URL request is made and the WebView's current entry is the page navigated to. The same should hold when a bundle produced by onSaveInstanceState is passed to a fresh instance's onCreate. When saveState yields nothing, because the view died before the URL arrived, the next onCreateView must fetch the URL again rather than showing a blank page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView whose URL comes from the DataManager. onCreate injects the
- * DataManager first, because onCreateView uses it right away. onCreateView binds the views, asks
- * for the URL on an io thread, loads it on the main thread, and sets up the WebView. The request
- * is tied to the view's lifecycle and is dropped at DESTROY_VIEW. While a page loads, a progress
- * bar takes the WebView's place.
+ * DataManager first, because onCreateView may use it right away. onCreateView binds the views and
+ * sets up the WebView, then either restores the page and history the user left or, when there is
+ * nothing to restore, asks for the URL on an io thread and loads it on the main thread. The
+ * request is tied to the view's lifecycle and is dropped at DESTROY_VIEW. The WebView state is
+ * captured when the view is destroyed and when instance state is saved. While a page loads, a
+ * progress bar takes the WebView's place.
  */
 package com.pridelor.estore.android.ui.rspcalc;
 
@@ -44,12 +46,22 @@
     @Inject
     DataManager mDataManager;
 
+    private static final String KEY_WEB_VIEW_STATE = "rsp_calculator_web_view_state";
+
+    // WebView state (current page and back/forward history) kept across view recreation and
+    // instance state saves, so the user comes back to the page they left. Cleared once used.
+    private Bundle mWebViewState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onCreateView, because onCreateView calls
         // mDataManager at once and would get a null field otherwise.
         getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -60,26 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_genealogy, container, false);
         ButterKnife.bind(this, view);
 
-        // The URL is fetched on an io thread and delivered on the main thread, and the
-        // subscription ends at DESTROY_VIEW so neither callback touches webView after the view is
-        // gone. On failure the stack trace is printed and the error message is shown against the
-        // WebView.
-        mDataManager.getRspCalculatorUrl()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        (response) -> {
-                            //load the url
-                            webView.loadUrl(response.getTable1().getUrl());
-                        },
-                        (err) -> {
-                            err.printStackTrace();
-                            Utils.showMessage(webView, err.getMessage());
-                        });
-
-        // The result arrives through the main thread's queue, so these settings and the client
-        // below are in place before loadUrl runs.
+        // These settings and the client below are set up first, so they apply both to a restored
+        // page and to the URL loaded after the request.
         WebSettings settings = webView.getSettings();
         // Pinch zoom is on, but the on-screen zoom buttons are hidden by
         // setDisplayZoomControls(false).
@@ -113,8 +107,63 @@
             }
         });
 
+        // Come back to the page and history the user left if there is one; otherwise, or when the
+        // saved state cannot be restored, ask for the calculator URL.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            loadCalculatorUrl();
+        }
+        mWebViewState = null;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (it can be swapped out and back in), so keep the
+        // WebView state for the next onCreateView.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        Bundle state = getView() != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * The URL is fetched on an io thread and delivered on the main thread, and the subscription
+     * ends at DESTROY_VIEW so neither callback touches webView after the view is gone. On failure
+     * the stack trace is printed and the error message is shown against the WebView.
+     */
+    private void loadCalculatorUrl() {
+        mDataManager.getRspCalculatorUrl()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        (response) -> {
+                            //load the url
+                            webView.loadUrl(response.getTable1().getUrl());
+                        },
+                        (err) -> {
+                            err.printStackTrace();
+                            Utils.showMessage(webView, err.getMessage());
+                        });
+    }
+
+    /**
+     * Returns the WebView's current state, or null when there is nothing to save (for example
+     * when no page has been loaded yet).
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
